The date dimension builder only lets callers replace a filter list wholesale, so adding one base or tree filter means building a whole list by hand first. Callers should be able to append filters one at a time or several at once, on top of whatever is already there, including lists taken from an existing dimension. Appending must never change a list the caller handed in, and should also work after a list was set to null. Each built dimension should also get its own filter lists, so several dimensions built from one builder stay independent.

The builder has two filter fields, `baseFilters` and `treeFilters`, each starting as an empty `ArrayList<Filter>`. The only way to change them is `setBaseFilters` or `setTreeFilters`, which store whatever list they get, null included. So a caller with one extra filter has two options. It can make a new list holding every filter it wants and set that. Or it can keep a reference to a list it set earlier and mutate it from outside. Neither fits a chained builder, and the second depends on knowing which list object the builder holds.

The copy constructor shows the gap most clearly. It seeds both lists from a clone of an existing dimension. A caller who wants "this dimension plus one more base filter" has to call `getBaseFilters` on the source, copy it, add to the copy, and set it back. The builder exists to hide exactly that kind of plumbing.

I will add appending methods for both lists: a single-filter form and a varargs form for each, so the common case reads as one call and a handful of filters still fits in one. They return the builder like the existing setters, so they chain.

The main decision is whether appending mutates the current list or replaces it. Mutating is cheaper, but the current list can be anything the caller passed to a setter. It might be a list the caller still uses elsewhere, or a fixed-size or unmodifiable list, where `add` would throw. In the copy constructor case it is whatever the clone's getter returns, and I don't want to rely on how deep that clone goes. So every append builds a fresh `ArrayList` from the current contents, adds the new filters after them in argument order, and stores that list. The caller's list is never touched. Copying on each append costs quadratic time over many single adds, but dimension filter lists are short, and correctness matters more here.

A null list is the next case. The field comment already warns that the setters can put null there and that build passes it on. For appending, null should mean "start from nothing". The private `append` helper therefore begins from an empty list when the current one is null. A null varargs array, as from an explicit `(Filter[]) null`, is treated as adding nothing rather than throwing. A single null `Filter` passed to the one-filter form becomes a null element, matching the setters, which also don't look inside lists. The helper uses `Collections.addAll`, so `java.util.Collections` needs importing.

The second part is `build`. Today it hands the dimension the builder's own list objects, and its comment says so plainly: repeated builds share them. Once appending exists, the builder is more likely to be used as a template, building one dimension, appending, then building another. Appends already swap in a new list, so they can't reach back into an earlier dimension. But a list set by a setter is still shared by every dimension built from it, so mutating one dimension's filters changes the others. I'll have `build` give each dimension its own `ArrayList` copy of each non-null list and keep null as null, so the documented null pass-through holds. This is a visible change: a caller that sets a list, builds, and then mutates its own list no longer sees the change in the dimension. I think that is what anyone using a builder expects, and the task asks for it.

Another option is to make the setters defensive-copy too, which would make appending in place safe. But that changes what the setters do with null, or adds a second pass-through rule. It also leaves `build` sharing lists between dimensions, so it solves less. Keeping the setters exactly as they are and isolating at the append and build boundaries leaves every current call behaving the same except for the sharing that `build`'s comment called out.

Some examples. With `setBaseFilters` given a list holding f1, then `addBaseFilter(f2)`, then build: today there is no add call, so the caller can't write this. Afterwards the dimension's base filters are [f1, f2], and the caller's list still holds only f1. With `setTreeFilters(null)` followed by `addTreeFilters(f1, f2)`, the tree filters become [f1, f2] and build hands over a copy. With `setBaseFilters(null)` and no adds, build passes null both before and after. With no setters at all, `addBaseFilter(f1)` gives [f1], starting from the initial empty list.

Two builds from one builder: today both dimensions hold the same list object for each filter list. Afterwards they hold equal but distinct lists. The caller that does `WidgetBuilder.dateDimension()` and then builds still gets the same field values as before, only with its own list objects.

Comments need updating. The field comment should say that the add methods append to whichever list is current and start a fresh one when it is null. `build`'s comment currently says the lists are passed by reference and shared across builds, which becomes false, so it must describe the per-build copies and the null pass-through instead. The tableId sentence in that comment stays as it is. Each new public method gets its own short comment saying that the caller's list is left alone.

Tests should pin down: append order relative to existing entries; a list passed to a setter is left unchanged after an append; a list from `Arrays.asList` can be appended to without throwing; appending after setting null starts a fresh list; a null varargs array adds nothing; two builds give non-identical but equal lists; a null list still builds as null. A test through the copy constructor should confirm that appending leaves the source dimension's filter lists with their original contents.

Nothing else moves. `setGroup`, the tableId handling, the boolean flags and the copy constructor's sequence stay as they are, and the setter signatures are untouched, so existing call sites compile and behave the same apart from the per-build list copies.

@@ -11,6 +11,7 @@
 import com.solberix.base.api.widget.sort.DimensionAndTargetSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateDimensionBuilder {
@@ -23,7 +24,8 @@
 
     /**
      * Both filter lists start empty, but their setters may replace them with null, which build
-     * passes on unchanged.
+     * passes on unchanged. The add methods append to whichever list is current, starting from an
+     * empty list when it is null, and never change a list handed to a setter.
      */
     private List<Filter> baseFilters = new ArrayList<Filter>();
 
@@ -83,8 +85,46 @@
         return this;
     }
 
+    /**
+     * Appends one filter after the base filters already held. The builder switches to a fresh list
+     * holding the old entries followed by the new one, so a list given to setBaseFilters is left
+     * as it was.
+     */
+    public DateDimensionBuilder addBaseFilter(Filter filter) {
+        this.baseFilters = append(this.baseFilters, filter);
+        return this;
+    }
+
+    /**
+     * Appends the given filters, in order, after the base filters already held, in the same way
+     * as addBaseFilter. A null array adds nothing.
+     */
+    public DateDimensionBuilder addBaseFilters(Filter... filters) {
+        this.baseFilters = append(this.baseFilters, filters);
+        return this;
+    }
+
     public DateDimensionBuilder setTreeFilters(List<Filter> treeFilters) {
         this.treeFilters = treeFilters;
+        return this;
+    }
+
+    /**
+     * Appends one filter after the tree filters already held. The builder switches to a fresh list
+     * holding the old entries followed by the new one, so a list given to setTreeFilters is left
+     * as it was.
+     */
+    public DateDimensionBuilder addTreeFilter(Filter filter) {
+        this.treeFilters = append(this.treeFilters, filter);
+        return this;
+    }
+
+    /**
+     * Appends the given filters, in order, after the tree filters already held, in the same way
+     * as addTreeFilter. A null array adds nothing.
+     */
+    public DateDimensionBuilder addTreeFilters(Filter... filters) {
+        this.treeFilters = append(this.treeFilters, filters);
         return this;
     }
 
@@ -115,20 +155,33 @@
 
     /**
      * Unlike the widget builders, it does not fill in a missing tableId, so the dimension gets
-     * exactly the tableId set here, or null if none was set. Lists are passed on by reference, so
-     * repeated builds share them.
+     * exactly the tableId set here, or null if none was set. Each build hands the dimension its
+     * own copy of both filter lists, so repeated builds do not share them; a list set to null is
+     * still passed on as null.
      */
     public DateDimension build() {
         DateDimension dateDimension = new DateDimension();
         dateDimension.setFieldId(fieldId);
-        dateDimension.setBaseFilters(baseFilters);
+        dateDimension.setBaseFilters(copyOf(baseFilters));
         dateDimension.setId(id);
         dateDimension.setSort(sort);
-        dateDimension.setTreeFilters(treeFilters);
+        dateDimension.setTreeFilters(copyOf(treeFilters));
         dateDimension.setUsed(used);
         dateDimension.setShowMissTime(showMissTime);
         dateDimension.setGroup(group);
         dateDimension.setTableId(tableId);
         return dateDimension;
     }
+
+    private static List<Filter> append(List<Filter> current, Filter... filters) {
+        List<Filter> result = current == null ? new ArrayList<Filter>() : new ArrayList<Filter>(current);
+        if (filters != null) {
+            Collections.addAll(result, filters);
+        }
+        return result;
+    }
+
+    private static List<Filter> copyOf(List<Filter> filters) {
+        return filters == null ? null : new ArrayList<Filter>(filters);
+    }
 }
